When the interaction ad is asked to show but cannot, nothing happens. If no ad has been loaded, it stays silent. If the ad has already been destroyed or shown, it goes ahead anyway. If the SDK throws while showing, the error escapes. The container is never told, so it cannot move on to another supplier or inform its listener.

Every show that cannot happen should reach the container as a failure, the same way SDK failures already do. This covers a missing ad, a destroyed ad, a repeated show, a missing activity and an exception thrown while showing.

Right now showAd does one thing: if multiAd is non-null it calls multiAd.showInteractionAd(getActivity(), this), and otherwise it returns without a trace. The header comment describes this accurately. It groups showAd with the bid notices and destroyAd as methods that "skip while it is null". For the bid notices and destroyAd, skipping is harmless, because nobody waits on their result. showAd is different. The container asked for a show and expects one of two outcomes: an exposure through onADExposed or a failure through onAdFailed. When multiAd is null, neither ever arrives.

The same gap appears in other forms. destroyAd calls multiAd.destroy() but leaves the object in place and records nothing. A later showAd would therefore hand an already destroyed SDK object to showInteractionAd. Nothing remembers that a show has already happened either, so a second showAd call shows the same ad again. The activity comes straight from getActivity() with no check, and any exception from showInteractionAd propagates out of showAd to whoever triggered the show.

There is already a path for telling the container about a failure. onAdFailed casts container to BaseEvent and calls aDidFailed with StarsAdError.parseErr("9904", "onAdFailed") and adInfo. The whole call sits inside a try that logs any Throwable through Timber, so the callback never throws. I want show failures to travel the same path, so the container handles them exactly as it handles an SDK failure. I don't want to invent a second reporting mechanism.

So I pull the body of onAdFailed out into a private helper that takes the message text. The helper keeps the container null check, the BaseEvent cast, the "9904" code, adInfo and the catch-all logging, with the comments moved along. onAdFailed then calls it with "onAdFailed". That is the same code and message it sends today, so the SDK failure path stays identical. The String argument to onAdFailed was ignored before and is still ignored. I keep the error code at "9904" for every case instead of minting new codes. The container and anything downstream may key on that value, and the message text is enough to tell the causes apart in logs.

The ad needs two small pieces of state: whether it has been shown and whether it has been destroyed. I add two private booleans. destroyAd sets destroyed to true before touching multiAd, so the flag is set even when no ad was ever loaded. I deliberately do not null out multiAd in destroyAd. reportBidResult also skips while multiAd is null, and nulling the field would silently change bid notice behaviour after a destroy. That is not what this task is about. The field is also public and written by InteractionLoadListener, so it is better left alone.

showAd then checks the conditions in a fixed order. First destroyed, reported as "showAd: ad destroyed". Then a null multiAd, reported as "showAd: no ad loaded". Then shown, reported as "showAd: ad already shown". Then a null getActivity(), reported as "showAd: no activity". Each check returns right after reporting.

The destroyed check comes first because after a destroy there may still be an object in multiAd, and the destroy is the real cause worth reporting. The loaded check precedes the shown check because shown can only become true once an ad existed. I call getActivity() twice rather than storing it in a local. That avoids committing to its declared return type, and the value cannot reasonably change between two adjacent calls on the same thread.

The actual call to showInteractionAd goes into a try. shown becomes true only after the call returns normally. If it throws, the exception is logged with Timber.e and reported as "showAd: " followed by the throwable's string form, and shown stays false. I prefer that over marking the ad shown up front. A throw from the SDK means nothing was displayed, so a retry by the container should not be refused as "already shown". I use the throwable's string form rather than getMessage() because the message may be null, and "showAd: null" would say nothing useful.

Two examples. Suppose the container calls showAd before InteractionLoadListener has stored an object. Today, multiAd is null, the if body is skipped, and the container waits forever. With the new code, destroyed is false and multiAd is null, so the container receives aDidFailed with parseErr("9904", "showAd: no ad loaded") and adInfo. Now suppose showAd is called twice on a loaded ad. Today showInteractionAd runs twice on the same object. With the new code, the first call shows the ad and sets shown. The second call reaches the shown check and reports "showAd: ad already shown" without touching the SDK.

The visible behaviour that changes for callers is exactly that. showAd now produces an aDidFailed on the container in cases where it used to do nothing, throw, or show a destroyed or already shown ad. The AdLoaderFactory constructs this class with a cast InteractionContainer, and the constructor and public fields keep their signatures, so that construction still compiles unchanged. The failure travels through the existing BaseEvent cast, so if a container is not a BaseEvent, the cast fails inside the helper's try and is logged, as onAdFailed already handles today. onAdClose, onADExposed, reportBidResult and loadAd are untouched.

The header comment becomes false in two respects. It puts showAd among the methods that skip on null, and it says nothing about showing once or about failed shows. I rewrite those sentences to say that the bid notices and destroyAd skip on null, that showAd shows the ad once, and that every show that cannot happen reaches the container as a BaseEvent failure. The comment moved into the helper also needs adjusting, since it now covers showAd as well as the callback.

A test should pin down several things with a fake container implementing BaseEvent. showAd with no loaded ad produces exactly one aDidFailed with code "9904" and message "showAd: no ad loaded". showAd after destroyAd reports "showAd: ad destroyed" and never calls showInteractionAd. A second showAd after a successful one reports "already shown" and calls the SDK once in total. A throwing showInteractionAd yields a failure and leaves a subsequent showAd free to try again. onAdFailed still reports "onAdFailed" exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Drives one interaction ad from the AiClkAdManager SDK through the BaseInteractionAd lifecycle.
  * loadAd requests the slot with an InteractionLoadListener, which stores the result in multiAd;
- * bid notices, showAd and destroyAd then act on that object and skip while it is null. showAd
- * shows the ad on the activity from getActivity with this object as listener, so exposure reports
+ * bid notices and destroyAd then act on that object and skip while it is null. showAd shows the
+ * ad once on the activity from getActivity with this object as listener, so exposure reports
  * show success, a close notifies the container's listener and then destroys the container, and a
- * failure is forwarded to the container as a BaseEvent.
+ * failure is forwarded to the container as a BaseEvent. A show that cannot happen (no ad loaded,
+ * ad destroyed, ad already shown, no activity, or the SDK throwing) is forwarded the same way.
  */
 package com.selvavio.sa.init;
 
@@ -29,6 +30,10 @@
 
     public IMultiAdObject multiAd;
     public final InteractionContainer container;
+    // Set once showInteractionAd has returned, so the same ad is not shown a second time.
+    private boolean shown;
+    // Set by destroyAd; a destroyed ad is never shown.
+    private boolean destroyed;
 
     public InteractionAd(SoftReference reference, InteractionContainer container) {
         super(reference, container);
@@ -76,6 +81,7 @@
 
     @Override
     public void destroyAd() {
+        destroyed = true;
         if (multiAd != null) {
             multiAd.destroy();
         }
@@ -83,8 +89,30 @@
 
     @Override
     public void showAd() {
-        if (multiAd != null) {
+        // Every reason for not showing reaches the container as a failure instead of being dropped.
+        if (destroyed) {
+            reportFailure("showAd: ad destroyed");
+            return;
+        }
+        if (multiAd == null) {
+            reportFailure("showAd: no ad loaded");
+            return;
+        }
+        if (shown) {
+            reportFailure("showAd: ad already shown");
+            return;
+        }
+        if (getActivity() == null) {
+            reportFailure("showAd: no activity");
+            return;
+        }
+        try {
             multiAd.showInteractionAd(getActivity(), this);
+            // Only a show that returned normally counts, so a throwing SDK call may be retried.
+            shown = true;
+        } catch (Throwable e) {
+            Timber.e(e);
+            reportFailure("showAd: " + e);
         }
     }
 
@@ -106,15 +134,19 @@
 
     @Override
     public void onAdFailed(String s) {
+        reportFailure("onAdFailed");
+    }
+
+    private void reportFailure(String message) {
         try {
-            // The container is cast to BaseEvent and given a 9904 error together with this ad's
-            // info.
+            // The container is cast to BaseEvent and given a 9904 error with the given message
+            // together with this ad's info.
             if (container != null) {
-                ((BaseEvent) container).aDidFailed(StarsAdError.parseErr("9904", "onAdFailed"), adInfo);
+                ((BaseEvent) container).aDidFailed(StarsAdError.parseErr("9904", message), adInfo);
             }
         } catch (Throwable e) {
-            // Any Throwable from the cast or from aDidFailed is logged, so the failure callback
-            // itself does not throw.
+            // Any Throwable from the cast or from aDidFailed is logged, so neither the failure
+            // callback nor showAd throws.
             Timber.e(e);
         }
     }
